Opening the bank-info form means every caller builds its own intent and types the "actJoinId" extra key by hand, so a typo or a wrong value type breaks the form without warning. The form should offer one typed way to build or start it for a given activity id.

The class sets the form layout in onCreate, binds the fields and hooks up the back view, but it says nothing about how the form is opened. Callers build `new Intent(app, FenMoneyUploadInfoActivity_.class).putExtra("actJoinId", 31)` themselves. The key string and its int type therefore live at every call site. The base activity probably reads that extra as an int. If it is misspelled, or passed as a String or long, the form probably falls back to a default id and submits against the wrong activity with no error.

I want the key in one place, next to the class that owns the form, plus a typed entry point. I will add a public constant for the key, a static `intent(Context, int)` that builds the intent, and a static `start(Context, int)` that launches it. A plain constant alone would still leave callers free to put the wrong type. An AndroidAnnotations-style builder object would be far more machinery than one int extra needs. The existing name "actJoinId" stays exactly as it is, so the current test setup and any stored or deep-linked intents keep working.

There is one edge case in `start`. When the context is not an Activity, such as an Application or a service, Android refuses startActivity without FLAG_ACTIVITY_NEW_TASK. `start` adds that flag only in that case. Starting from an Activity keeps the normal back stack. The change needs imports for Activity, Context and Intent. Nothing in onCreate, the setContentView overloads or onViewChanged changes.

A test should check that `intent(app, 31)` targets this class, carries the int 31 under "actJoinId", and has no NEW_TASK flag. It should also check that `start` called with an Application context produces an intent with the flag set. For example, the hand-built intent today and `intent(app, 31)` after the change both carry actJoinId=31 with component FenMoneyUploadInfoActivity_. The only difference is that the second cannot end up with a mistyped key or a non-int value.

@@ -6,6 +6,9 @@
  */
 package com.evdanix.cet.activity.banji.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,31 @@
  */
 public final class FenMoneyUploadInfoActivity_ extends FenMoneyUploadInfoActivity implements HasViews, OnViewChangedListener {
 
+    /**
+     * Extra key under which the id of the joined activity is passed to this form.
+     */
+    public static final String EXTRA_ACT_JOIN_ID = "actJoinId";
+
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    /**
+     * Builds an intent that opens this form for the given joined activity id.
+     */
+    public static Intent intent(Context context, int actJoinId) {
+        return new Intent(context, FenMoneyUploadInfoActivity_.class).putExtra(EXTRA_ACT_JOIN_ID, actJoinId);
+    }
+
+    /**
+     * Opens this form for the given joined activity id, starting a new task when the context is
+     * not an activity.
+     */
+    public static void start(Context context, int actJoinId) {
+        Intent intent = intent(context, actJoinId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
